The contact picker treats a user and a group with the same id as one contact. Selecting group 42 also hides user 42, a group that is already in MessageGroupCache blocks the user with its id, and an entry in deleteQid brings back both. Wanted: in both the recent and the normal load, a contact is hidden, blocked or brought back only when its id and its kind, user or group, both match. Each load should also use selectedList and deleteQid as they stand when loadContacts is called, so that later changes cannot disturb a running load.

Among the contacts that the picker leaves out are two sorts that matter here: conversations that MessageGroupCache already holds, and contacts that are already in selectedList. An entry in deleteQid lifts the first restriction. Almost all of these comparisons look only at the id. The comments in loadNormal say so openly: a qid drops out of the exclusion list "whatever its type", and the conversation check "excludes both user and group conversations".

That is only right if a user and a group can never have the same number, and the code itself does not rely on that. The friend check in loadNormal requires isTypeOne as well as a matching id, so one comparison with the qids already separates the kinds while the other checks against the qids, deleteQid and selectedList do not. When two ids coincide, a contact disappears from the picker for a reason that has nothing to do with it, and the person using the picker gets no hint why.

Take selectedList holding group 42, with user 42 and group 42 both in the source list. At present the filter is selectedList.any { it.id == item.id }, which is true for both candidates, so both are dropped. If they are the only candidates, friendsList ends up empty and friendLiveData receives false. With id and kind compared together, group 42 is dropped, user 42 stays, and friendLiveData receives true.

The second example goes the other way and offers too much. Suppose MessageGroupCache holds user 7 and group 7, and deleteQid holds only group 7. Today the filterNot over getQids removes both qids, because both have id 7, so qidList is empty and user 7 is offered again although it is still in the cache. With the full comparison only group 7 is released, and user 7 stays blocked in the conversation loop and in the friend loop.

The timing of the reads is a related weakness. Both loads read deleteQid and selectedList inside the block passed to launchOnIoTryCatch, and the header warns that they are read mid-load. Both are plain mutable lists, so if the caller changes one while the coroutine iterates over it, the load may see half of the change or throw a ConcurrentModificationException. Since I am rewriting exactly those reads, this is the right moment to take them at one defined point.

I want a single definition of contact identity instead of a longer condition in each lambda. ContactKey is a small private data class with an id and an isGroup flag, and its generated equality is exactly the comparison I need. Patching each any call with a second condition would also work, but the sources express kind differently: Contacts has isGroup, a qid has isTypeOne, and a conversation row goes through isGroupChat. Converting each source to a ContactKey once keeps those differences at the edges, and every later check becomes a set lookup.

The key keeps a Boolean and not the numeric type. The questions asked here are only about user or group, and isGroup is already available on the entries of selectedList and deleteQid. Comparing the type field of Contacts would depend on every caller filling it in the same way, which I cannot assume. For qids I take everything that is not isTypeOne as a group, and the recent load uses the same rule for the qids it decodes, so both sides agree even for a type that is neither.

keysOf copies the identities of a list into a set. Both loads call it for selectedList and deleteQid before launchOnIoTryCatch, so the copy is made on the thread that calls loadContacts. The read of MessageGroupCache deliberately stays inside the block. If getQids throws, the failure still reaches the existing handler, which posts false to friendLiveData, and does not escape to the caller.

blockedKeysExcept takes the deleted keys and returns what remains blocked, so the release rule exists once for both loads. In the conversation loop I compute isGroup before the check and use the same value for the branch that follows. A row is therefore blocked under the same kind as the one under which it would be built. The friend check uses a key with isGroup set to false, which gives the isTypeOne condition it has now, except that a deleted group no longer releases the friend with the same id.

The last step is the same in both loads: clear friendsList, add the unselected candidates, post whether any remain. The selection filter has to change in both places, so I move the step into postCandidates and the two cannot drift apart again. It still clears the list before filling it, keeps the order of sourceList and uses postValue, because it runs off the main thread. The error handlers stay separate and untouched.

Nothing changes for callers in how they use the class. MessageGroupSelectContactsActivity calls loadContacts with one Boolean and passes its selected users to filterUnselected, and neither signature is affected. What callers do notice is that contacts with coinciding ids are now treated separately, and that a change to selectedList or deleteQid after loadContacts has returned takes effect only at the next load. The header already asks for both lists to be filled first, so a caller that follows it sees no difference from the second point.

One assumption needs checking outside this class. The entries that callers put into selectedList and deleteQid must report isGroup correctly, because a group added without that flag would no longer match its own candidate. The groups built here are created with group = true, and callers probably hand back contacts that came from the same picker or from filterUnselected. Any place that builds such a Contacts by hand should still be looked at.

The header comment has to change too, since it describes matching by id and a mid-load read, and both statements become false. The comments beside the old conditions go away together with those conditions. I keep the remark in the recent load that no friend list is merged there, because it explains the difference between the two results and is still true.

Tests should pin down both examples in both loads: a selected group must leave the user with the same id on offer, and a deleted group must release only itself. The mirrored cases, with a user selected or deleted and a group sharing the id, belong next to them, as does the plain case where id and kind both match and the contact is still hidden. One more test should clear selectedList directly after loadContacts returns and expect the contacts selected at the time of the call to be left out.

@@ -1,11 +1,12 @@
 /*
  * Builds the candidate list for a contact picker on an IO coroutine, either from active
- * conversations only or from pinned and latest conversations followed by the friend list. Both
- * paths skip conversations whose id is among MessageGroupCache's qids unless a deleteQid entry has
- * the same id. They also skip killed, disabled or secret users and groups with status 8, then drop
- * anything already in selectedList before replacing friendsList. Callers should fill selectedList
- * and deleteQid before loadContacts, since both are read mid-load. Failures post false plus a
- * ViewError with code -10000.
+ * conversations only or from pinned and latest conversations followed by the friend list. A user
+ * and a group may share an id, so contacts are matched by id and kind together. Both paths skip
+ * conversations found among MessageGroupCache's qids unless deleteQid holds the same contact. They
+ * also skip killed, disabled or secret users and groups with status 8, then drop anything already
+ * in selectedList before replacing friendsList. Callers should fill selectedList and deleteQid
+ * before loadContacts, which copies what it needs from both when it is called. Failures post false
+ * plus a ViewError with code -10000.
  */
 package com.calnevio.conversation.conversation.viewmodel
 
@@ -100,14 +101,52 @@
     }
 
     /**
+     * Identity of a contact. A user and a group may share an id, so the id alone is not enough.
+     */
+    private data class ContactKey(val id: Long, val isGroup: Boolean)
+
+    /**
+     * Copies the identities held in a list that the caller may go on changing. Call it before the
+     * coroutine of a load starts, so that the list is only read on the caller's thread.
+     */
+    private fun keysOf(list: List<Contacts>): Set<ContactKey> {
+        return list.map { ContactKey(it.id, it.isGroup) }.toSet()
+    }
+
+    /**
+     * Returns the conversations held by MessageGroupCache, except those in deletedKeys. For
+     * example, with user 7 and group 7 in the cache and group 7 deleted, only user 7 is returned.
+     */
+    private fun blockedKeysExcept(deletedKeys: Set<ContactKey>): Set<ContactKey> {
+        // Every qid that is not type one counts as a group.
+        return MessageGroupCache.instance.getQids()
+            .map { ContactKey(it.id, !it.isTypeOne) }
+            .filterNot { it in deletedKeys }
+            .toSet()
+    }
+
+    /**
+     * Replaces friendsList with the candidates that are not selected yet, in the order of
+     * sourceList, and reports whether any remain.
+     */
+    private fun postCandidates(sourceList: List<Contacts>, selectedKeys: Set<ContactKey>) {
+        // 过滤已经选择用户
+        friendsList.clear()
+        friendsList.addAll(sourceList.filterNot { ContactKey(it.id, it.isGroup) in selectedKeys })
+        // postValue is used because this runs off the main thread. The value is true only when
+        // at least one candidate remains.
+        friendLiveData.postValue(friendsList.isNotEmpty())
+    }
+
+    /**
      * 普通联系人
      */
     private fun loadNormal() {
+        val selectedKeys = keysOf(selectedList)
+        val deletedKeys = keysOf(deleteQid)
         launchOnIoTryCatch({
             val sourceList = mutableListOf<Contacts>()
-            // A qid drops out of the exclusion list when any deleteQid entry has the same id,
-            // whatever its type.
-            val qidList = MessageGroupCache.instance.getQids().filterNot { item -> deleteQid.any { ele -> ele.id == item.id } }
+            val blockedKeys = blockedKeysExcept(deletedKeys)
             // 展示最近会话数据，超过十条时只展示置顶的数据，没超过十条则补取最新的十条数据
             val conversationListData = Dao.conversationListDao?.getTopConversations()?.toMutableList() ?: mutableListOf()
             // When there are 3 pinned conversations and the latest 10 include 2 of them, the 8 new
@@ -127,11 +166,12 @@
                 conversationListData.addAll(conversationListData2)
             }
             conversationListData.forEach { item ->
-                if (qidList.any { it.id == item.id }) {
-                    // Matching is on id alone, so this excludes both user and group conversations.
-                    return@forEach
-                }
-                if (ConversationHelper.instance.isGroupChat(item.type)){
+                val isGroup = ConversationHelper.instance.isGroupChat(item.type)
+                if (ContactKey(item.id, isGroup) in blockedKeys) {
+                    // A blocked group does not exclude the user with the same id, or the reverse.
+                    return@forEach
+                }
+                if (isGroup){
                     GroupCache.instance.get(item.id)?.let {
                         // Groups with status 8 are silently left out, and the loop moves on to the
                         // next conversation.
@@ -178,7 +218,7 @@
             val user = Dao.userDao?.getFriends() ?: mutableListOf()
             val friends = mutableListOf<Contacts>()
             user.forEach { item ->
-                if (qidList.any { it.isTypeOne && it.id == item.uid }) {
+                if (ContactKey(item.uid, false) in blockedKeys) {
                     return@forEach
                 }
                 // Friends already added as recent user entries are skipped to avoid listing them
@@ -218,14 +258,7 @@
             ContactsHelper.instance.sortSourceDatas(friends)
             sourceList.addAll(friends)
 
-            // 过滤已经选择用户
-            friendsList.clear()
-            // Selected contacts are matched by id alone, regardless of whether each is a user or a
-            // group.
-            friendsList.addAll(sourceList.filterNot { item -> selectedList.any { it.id == item.id } })
-            // postValue is used because this runs off the main thread. The value is true only when
-            // at least one candidate remains.
-            friendLiveData.postValue(friendsList.isNotEmpty())
+            postCandidates(sourceList, selectedKeys)
         }, {
             friendLiveData.postValue(false)
             errorLiveData.postValue(ViewError(-10000, it.message))
@@ -236,14 +269,16 @@
      * 最近联系人
      */
     private fun loadRecentMessage(){
+        val selectedKeys = keysOf(selectedList)
+        val deletedKeys = keysOf(deleteQid)
         launchOnIoTryCatch({
             val sourceList = mutableListOf<Contacts>()
-            val qidList = MessageGroupCache.instance.getQids().filterNot { item ->  deleteQid.any { it.id == item.id } }
+            val blockedKeys = blockedKeysExcept(deletedKeys)
             // Each active conversation id is stored encoded and decoded through Qid.fromEncoded to
             // get its id and type.
             Dao.conversationListDao?.getActiveConversationIds()?.forEach { item ->
                 val qid = Qid.fromEncoded(item)
-                if (qidList.any { it.id == qid.id }) {
+                if (ContactKey(qid.id, !qid.isTypeOne) in blockedKeys) {
                     return@forEach
                 }
                 if (qid.isTypeOne){
@@ -299,11 +334,9 @@
             }
 
             // 从最近联系人获取联系人，过滤已经选择用户
-            friendsList.clear()
             // No friend list is merged here, so the result holds only active conversations not
             // already selected.
-            friendsList.addAll(sourceList.filterNot { item -> selectedList.any { it.id == item.id } })
-            friendLiveData.postValue(friendsList.isNotEmpty())
+            postCandidates(sourceList, selectedKeys)
         },{
             friendLiveData.postValue(false)
             // This path reports localizedMessage, while the normal load reports message.
